On a NOX2 device, saving the night light while the phone's Bluetooth is off opens the system prompt to turn it on, and then the save is forgotten. The user accepts, returns to the screen and has to press save again, with nothing to say so. Accepting the prompt should let the interrupted save carry on by itself, with all its usual checks. Refusing it should show the usual save-failed tip and keep the edits. A save that completes after a reconnect should also remember the colour circle position, as a save on an open connection already does.

The gap sits in the Bluetooth check for NOX2. When `BluetoothUtil.isBluetoothEnabled()` is false, the code builds the enable request, starts it with the bare code 2457 and returns. The comment there admits the consequence: the user must press save again. The result handling deals with the colour and time screens and has no case for 2457, so the answer to the prompt is dropped whichever way it goes.

The simplest cure is to pick that result up where the other results are handled. On acceptance I call `saveConfig` again instead of jumping straight to the send. While the prompt is open the network may drop or the connection may change, and a fresh run puts every check back in front of the send. It also keeps one route into the loading state, which matters because the connection callback acts only while the loading dialog shows.

The alternative is to listen for Bluetooth state broadcasts and resume from there. That would need a receiver with its own registration and cleanup, and it would also fire when Bluetooth is switched on for reasons unrelated to this save. The activity result is tied to the request that was started, so it is the better signal. Since the number now has to match in two places, I give it a name, `REQUEST_ENABLE_BLUETOOTH`, and keep its value at 2457.

I put an `isModify` check in front of the resumed save. If the system rebuilds the activity while the prompt is open, the working copy is probably loaded afresh and the edits are gone. Resuming blindly would then send the old settings and look like a successful save. `isModify` is true only when `curConfig` differs from the loaded config, so in the ordinary case, where the edits are still there, the check passes and the save goes on. In the rebuilt case nothing is sent, and the user sees the loaded values.

Refusal needs an answer too. Today the prompt closes and the screen looks exactly as it did before, which is easy to mistake for a finished save, especially for someone who chose to save on the way out. I show the existing `save_data_fail` tip through `DialogUtil.showTips`. That branch touches neither `curConfig` nor the returned intent, so the edits survive and the user can try again. Not touching the intent matters on both branches, because the Bluetooth prompt is not expected to return any extras, unlike the time screen.

Resuming exposes a second gap. Bluetooth has only just come on, so the device will usually not be connected yet, and the resumed save takes the `connectDevice` branch. The config is then sent from the CONNECTED callback, which calls `lightNightSet` and nothing else. The direct branch goes further: it copies the changed circle position into the saved keys and sets `VALUE_NIGHT_SAVED_CIRCLE` to true. Its own comment says the reconnect path does not copy it. Left alone, the newly automatic save would regularly store a colour without its circle position.

An example with a density of 3.0 makes this concrete. The defaults are 300 for x and 72 for y. Say the saved position is still 300 and 72, and the user has picked a colour that left 410 and 150 under the changed keys. On an open connection the present lines write 410 and 150 to the saved keys. After a reconnect they send the same config but leave 300 and 72 in place. With the new lines both routes store 410 and 150.

I move the copy into one helper, `saveCirclePosition`, and call it after each `lightNightSet`. Repeating the block in the callback would invite the two routes to drift apart again. The keys, the defaults and the synchronous commit stay as they are, so positions already stored remain valid. The colour screen sets `VALUE_NIGHT_SAVED_CIRCLE` to false, and the helper sets it back to true exactly as the direct branch does now.

The callback may well run off the main thread. The helper touches only preferences and a static flag, no views, so calling it there directly is acceptable. It also keeps the timing of the direct branch: the position is recorded when the config is sent, not when the device confirms it. Waiting for confirmation would be defensible, but it would change what a failed save leaves behind, and that is a separate decision. The comment on the circle keys speaks of a direct save only, so it has to change.

Tests should start with Bluetooth off, NOX2 and an edited config. Accepting the prompt should lead to `connectDevice` without a second press, and a CONNECTED event should then send the config once and store the changed position. Refusing should show the tip, send nothing and leave `curConfig` as edited. Accepting with an unmodified config should send nothing. A save on an open connection should still store the position as it does today.

@@ -107,13 +107,17 @@
 	
 	/**
 	 * Each key gets deviceType in front of it, so a deviceType of 3 reads "3original_x". This
-	 * class only reads the CHANGED keys, and copies them into the ORIGINAL keys after a direct
-	 * save.
+	 * class only reads the CHANGED keys, and copies them into the ORIGINAL keys when a save sends
+	 * the config, on an open connection or after a reconnect.
 	 */
 	public final static String KEY_CIRCLE_NIGHT_ORIGINAL_X = "original_x";
 	public final static String KEY_CIRCLE_NIGHT_ORIGINAL_Y = "original_y";
 	public final static String KEY_CIRCLE_CHANGED_X = "change_x";
 	public final static String KEY_CIRCLE_CHANGED_Y = "change_y";
+	/**
+	 * Request code of the system prompt that saveConfig opens when Bluetooth is off.
+	 */
+	private final static int REQUEST_ENABLE_BLUETOOTH = 2457;
 	@Override
 	public void init(Bundle savedInstanceState) {
 		// The layout must be set and the views injected before initData, because initUI uses the
@@ -267,7 +271,17 @@
 				curConfig.endHour = data.getByteExtra("endHour", (byte)0);
 				curConfig.endMinute = data.getByteExtra("endMinute", (byte)0);
 				setSmallLightTime();
-			}
+			} else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+				// Bluetooth is on now, so the interrupted save goes on and repeats every check.
+				// If the screen was rebuilt while the prompt was open, the edits are gone and
+				// there is nothing to save.
+				if (isModify()) {
+					saveConfig();
+				}
+			}
+		} else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			// The prompt was refused, so the save cannot go on; the edits stay on the screen.
+			DialogUtil.showTips(mContext, R.string.save_data_fail);
 		}
 	}
 	
@@ -446,6 +460,7 @@
 				// in saveConfig.
 				if (isLoadingDialogShow()) {
 					noxManager.lightNightSet(curConfig);
+					saveCirclePosition();
 				}
 			} else if (state == CONNECTION_STATE.DISCONNECT) {
 				// A disconnect only matters during a save; it ends the loading state and shows the
@@ -536,9 +551,9 @@
 				if (deviceType == DeviceType.NOX2) {
 						if(!BluetoothUtil.isBluetoothEnabled()){
 							Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							// Asks the system to turn Bluetooth on and returns without saving, so
-							// the user must press save again.
-							startActivityForResult(enabler,2457);
+							// Asks the system to turn Bluetooth on. The save stops here, and
+							// onActivityResult takes it up again once the user has accepted.
+							startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
 							return;
 						}
 				}
@@ -564,15 +579,7 @@
 				if(noxManager.getConnectionState() == CONNECTION_STATE.CONNECTED){
 					noxManager.lightNightSet(curConfig);
 					
-					// After a direct send, the changed circle position becomes the saved one, so
-					// the next colour screen opens there. The reconnect path does not copy it.
-					int night_x = mSp.getInt(deviceType+KEY_CIRCLE_CHANGED_X, (int) (scale * 200 * 0.5));
-					int night_y = mSp.getInt(deviceType+KEY_CIRCLE_CHANGED_Y, (int) (scale * 24));
-					editor.putInt(deviceType+KEY_CIRCLE_NIGHT_ORIGINAL_X, night_x);
-					editor.putInt(deviceType+KEY_CIRCLE_NIGHT_ORIGINAL_Y, night_y);
-					// commit writes synchronously, so the keys are stored before the next read.
-					editor.commit();
-					VALUE_NIGHT_SAVED_CIRCLE = true;
+					saveCirclePosition();
 				}else{
 					noxManager.connectDevice();
 				}
@@ -608,6 +615,21 @@
 		} else {
 			goBack(Activity.RESULT_CANCELED);
 		}
+	}
+
+	/**
+	 * Makes the changed circle position the saved one, so the next colour screen opens there.
+	 * Called each time a save sends the config, whether the device was already connected or had to
+	 * reconnect first. It touches no views, so the manager's callback may call it directly.
+	 */
+	private void saveCirclePosition() {
+		int night_x = mSp.getInt(deviceType+KEY_CIRCLE_CHANGED_X, (int) (scale * 200 * 0.5));
+		int night_y = mSp.getInt(deviceType+KEY_CIRCLE_CHANGED_Y, (int) (scale * 24));
+		editor.putInt(deviceType+KEY_CIRCLE_NIGHT_ORIGINAL_X, night_x);
+		editor.putInt(deviceType+KEY_CIRCLE_NIGHT_ORIGINAL_Y, night_y);
+		// commit writes synchronously, so the keys are stored before the next read.
+		editor.commit();
+		VALUE_NIGHT_SAVED_CIRCLE = true;
 	}
 
 	private boolean isModify() {
